The camera service tests barely look at what listeners hear. The refused-capture case ignores any success and keeps only the last failure code, so a repeated or contradictory answer passes. The recording case only asks whether the started and stopped events turned up, in any order and any number of times. No case makes a second capture or a second recording on the same service. Please make the tests check that every request is answered once, in the right order, by its own listener, and that an earlier recording is left alone by a later one.

The service answers capture and recording requests through listeners, so a test of those answers is as good as what its listeners remember. At present they remember very little. The capture listener has an empty onSuccess and an onFail that overwrites a single nullable Int. The recording listener does keep a list of events, but the test only asks whether a given event is in it.

For the capture, take a service that refuses with -301 and then also delivers a CaptureResult. Under the present lines failure becomes -301, the success falls into the empty body, and assertEquals(-301, failure) passes. The same goes for a refusal delivered twice, since the second -301 replaces the first without a trace. A caller of the SDK would see both as bugs, and the test would not.

For the recording, take a listener that hears STARTED, STARTED, STOPPED. Both membership checks are satisfied and the test goes green. If STOPPED arrives ahead of STARTED, it also goes green: the first wait ends when STARTED turns up, and the wait after stopRecording finds STOPPED already there. Containment says nothing about order or count, and those are what a recording screen probably depends on.

The second gap is repetition. The capture case takes one picture and the recording case makes one video. A service that held on to its first listener, or never let go of a finished recording, would pass both. Reuse is the ordinary way to use a camera screen, so I want one case for consecutive captures and one for consecutive recordings.

I prefer small named listener classes to more anonymous objects in each test. With two captures and two recordings, the anonymous form would repeat the same overrides several times, with loose local variables beside each. A class per listener interface keeps what was heard next to the code that hears it, and a test can then hold two of them and compare.

For captures I put every answer in one list, whatever its kind: the result on success, the code on failure. The check then becomes a single equality with listOf(-301). In the example above the list would hold -301 followed by the result, which is not equal, so the test fails. The doubled refusal gives two entries and fails as well. Separate lists for successes and failures would need two assertions every time, and one of them would be easy to forget.

For recordings I compare only the STARTED and STOPPED entries, in the order heard, with the expected pair. STARTED, STARTED, STOPPED leaves three entries and fails; STOPPED before STARTED leaves them swapped and fails. I filter deliberately instead of comparing the whole event list, because RecordEvent probably has other values that may legitimately occur during a recording, and this test has no business forbidding them.

The recording steps themselves move into one helper that takes the file and the listener. It keeps the waits as they are now: frames posted on every poll until STARTED, frames posted until progress is reported, then the stop, the wait for STOPPED and the check that the file is not empty. Both recording cases then go through the same sequence, so nothing checked today is lost and the second recording gets exactly the scrutiny of the first.

Between two recordings the engine may need a moment to return to its previewing state. I don't want to assume it is ready the instant STOPPED is heard, so the wait for CameraState.Previewing that open does becomes a function of its own, with the same 30 s limit, and the new case calls it before recording again. If the state never leaves Previewing during a recording, that wait simply ends at once.

The case with two captures stays in the CREATED state, where the existing test already expects -301, and waits for the first refusal before asking for the second picture. Overlapping requests would raise another question, namely what the engine does with a capture while one is pending, and I have no stated behaviour to pin there. Once both are answered, the test opens the preview and only then compares the lists. That also catches a refused capture that is kept and carried out later, when the camera becomes ready.

In the case with two recordings, the second listener is covered by the helper's own waits: if its events went to the first listener, the wait for STARTED would run out. The first listener is checked again at the end and must still hold one STARTED and one STOPPED. I also compare the first file's length before and after the second recording, so a writer still pointing at the old file shows up.

Two things rest on code outside these tests and need checking when they run. The pass-through recorder must allow more than one recording after a single install, which it probably does. And the first file must be complete when STOPPED is reported; the present test already relies on it being non-empty by then, but an unchanged length is a slightly stronger demand.

I leave the errorCode and errorMsg arguments of onRecordEvent unasserted. The types are nullable, which suggests null when nothing went wrong, but a service could equally pass zero, and guessing would make the test fail for a reason unrelated to listeners. Similarly, I don't compare progress values: their unit and starting point are not stated in these tests, so the flag saying that progress was heard is enough.

The comments follow the change. The class description gains the promise that a request answers its own listener, and the opening comment mentions the two recording helpers that remember what was heard. Both new cases end up previewing, so the opening statement that each test takes the engine from setup to previewing remains true. The existing test names stay, and the ratio and preview size checks are untouched.

@@ -3,7 +3,8 @@
  * setUp installs before the SDK is initialised. Each test moves the TestOwner's lifecycle to take
  * the engine from setup to previewing. The ExoCamera the service holds privately is read by
  * reflection. Preview frames are pushed through SurfaceTexture's native-event hook. tearDown moves
- * the owner to DESTROYED after every test.
+ * the owner to DESTROYED after every test. CaptureLog and RecordingLog are the listeners the tests
+ * hand in; they keep what they hear, so a test can check the number and order of the answers.
  */
 package com.cyvirel.cam
 
@@ -35,7 +36,8 @@
 /**
  * The camera SDK's service (MarkCamSdk.createService, what the SDK helper drives) over the engine on
  * Robolectric's camera shadows: the screen's ratio reaches the engine, the engine's capture errors
- * reach the SDK listener, a recording reports its events in the SDK's terms.
+ * reach the SDK listener, a recording reports its events in the SDK's terms. Each capture and each
+ * recording answers the listener it was given, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.galvolia.glcore.opengl"])
@@ -72,7 +74,14 @@
             service.setupCamera(RuntimeEnvironment.getApplication(), owner)
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // RESUMED lets the preview start; this waits up to 30 s for the Previewing state.
+        // RESUMED lets the preview start.
+        awaitPreviewing()
+    }
+
+    /**
+     * Waits up to 30 s for the Previewing state.
+     */
+    private fun awaitPreviewing() {
         assertTrue(idleUntil(30_000) { engine.getCameraState().value == CameraState.Previewing })
     }
 
@@ -86,6 +95,23 @@
         )
     }
 
+    /**
+     * Makes one whole recording into the file and checks what its listener heard of it.
+     */
+    private fun record(file: File, log: RecordingLog) {
+        service.startRecording(file, 90, log)
+        // A frame is posted on every poll, so the recorder gets input while the test waits for
+        // STARTED.
+        assertTrue(idleUntil(30_000) { postPreviewFrame(); RecordEvent.STARTED in log.startsAndStops })
+        // A frame is written before the stop (on a loaded machine a few frames' time may not be enough).
+        assertTrue(idleUntil(30_000) { postPreviewFrame(); log.written })
+        service.stopRecording()
+        assertTrue(idleUntil(30_000) { RecordEvent.STOPPED in log.startsAndStops })
+        assertEquals(listOf(RecordEvent.STARTED, RecordEvent.STOPPED), log.startsAndStops)
+        // STOPPED is awaited before this check, and a non-empty file shows that frames reached it.
+        assertTrue(file.length() > 0)
+    }
+
     @Test
     fun ratioReachesTheEngineAndCaptureErrorsReachTheListener() {
         service.setAspectRatio(AspectRatio.RATIO_16_9)
@@ -93,14 +119,11 @@
         // CREATED leaves the camera set up but not previewing, the state in which the capture must
         // be refused.
         owner.registry.currentState = Lifecycle.State.CREATED
-        var failure: Int? = null
-        service.takePicture(object : ITakePictureListener {
-            override fun onSuccess(captureResult: CaptureResult) {}
-            override fun onFail(code: Int, msg: String) { failure = code }
-        }, mapOf("wm_key" to "k1"))
+        val refused = CaptureLog()
+        service.takePicture(refused, mapOf("wm_key" to "k1"))
         // Not previewing yet: the engine refuses (-301) and the SDK listener hears it.
-        assertTrue(idleUntil { failure != null })
-        assertEquals(-301, failure)
+        assertTrue(idleUntil { refused.answers.isNotEmpty() })
+        assertEquals(listOf(-301), refused.answers)
 
         open()
         val size = service.captureSize!!
@@ -112,26 +135,61 @@
     }
 
     @Test
+    fun eachRefusedCaptureAnswersItsOwnListenerOnce() {
+        service.setupCamera(RuntimeEnvironment.getApplication(), owner)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val first = CaptureLog()
+        val second = CaptureLog()
+        service.takePicture(first, mapOf("wm_key" to "k1"))
+        assertTrue(idleUntil { first.answers.isNotEmpty() })
+        service.takePicture(second, mapOf("wm_key" to "k2"))
+        assertTrue(idleUntil { second.answers.isNotEmpty() })
+
+        // A refused capture is over: it must not be carried out once the preview runs.
+        open()
+        assertEquals(listOf(-301), first.answers)
+        assertEquals(listOf(-301), second.answers)
+    }
+
+    @Test
     @Config(shadows = [SurfaceInputCodecShadow::class])
     fun recordingReportsStartAndStop() {
         // Installed before open, so the recording below uses it.
         installPassThroughRecorder()
         open()
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "video.mp4")
-        val events = mutableListOf<RecordEvent>()
+        record(File(RuntimeEnvironment.getApplication().filesDir, "video.mp4"), RecordingLog())
+    }
+
+    @Test
+    @Config(shadows = [SurfaceInputCodecShadow::class])
+    fun secondRecordingLeavesTheFirstAlone() {
+        installPassThroughRecorder()
+        open()
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val firstFile = File(dir, "first.mp4")
+        val first = RecordingLog()
+        record(firstFile, first)
+        val firstLength = firstFile.length()
+
+        awaitPreviewing()
+        record(File(dir, "second.mp4"), RecordingLog())
+        assertEquals(listOf(RecordEvent.STARTED, RecordEvent.STOPPED), first.startsAndStops)
+        assertEquals(firstLength, firstFile.length())
+    }
+
+    /** Keeps every answer to a capture in order: the result of a success, the code of a failure. */
+    private class CaptureLog : ITakePictureListener {
+        val answers = mutableListOf<Any>()
+        override fun onSuccess(captureResult: CaptureResult) { answers.add(captureResult) }
+        override fun onFail(code: Int, msg: String) { answers.add(code) }
+    }
+
+    /** Keeps a recording's events in order, and whether any progress was reported. */
+    private class RecordingLog : IRecordVideoListener {
+        private val events = mutableListOf<RecordEvent>()
+        val startsAndStops get() = events.filter { it == RecordEvent.STARTED || it == RecordEvent.STOPPED }
         var written = false
-        service.startRecording(file, 90, object : IRecordVideoListener {
-            override fun onRecordProgress(progress: Long) { written = true }
-            override fun onRecordEvent(event: RecordEvent, errorCode: Int?, errorMsg: String?) { events.add(event) }
-        })
-        // A frame is posted on every poll, so the recorder gets input while the test waits for
-        // STARTED.
-        assertTrue(idleUntil(30_000) { postPreviewFrame(); RecordEvent.STARTED in events })
-        // A frame is written before the stop (on a loaded machine a few frames' time may not be enough).
-        assertTrue(idleUntil(30_000) { postPreviewFrame(); written })
-        service.stopRecording()
-        assertTrue(idleUntil(30_000) { RecordEvent.STOPPED in events })
-        // STOPPED is awaited before this check, and a non-empty file shows that frames reached it.
-        assertTrue(file.length() > 0)
+        override fun onRecordProgress(progress: Long) { written = true }
+        override fun onRecordEvent(event: RecordEvent, errorCode: Int?, errorMsg: String?) { events.add(event) }
     }
 }
